The email field on the personal-data screen decides on each keystroke whether to schedule a format error, drop one that is waiting, or clear the one displayed, and it does all of this silently. When the error seems late, missing or stuck, nothing tells us which decision was taken or whether an earlier pending error was replaced. We want debug diagnostics that make each decision traceable, including how long an error waited before it appeared. They should be off unless switched on for a device, must never contain the typed address, and must leave the field's behaviour as it is.

The text change callback has three outcomes. A non-empty address that fails PersonalDataScreen.isValidEmail cancels whatever is in screen.emailValidationJob and goes on to a new job that shows the error. A non-empty address that passes cancels the job, and so does an emptied field. None of the three leaves a trace. The cancel call goes through a safe call and says nothing about whether there was a job to cancel, so a keystroke that drops a waiting error looks exactly like one that had nothing to drop.

That matters because the visible symptom is ambiguous. If the error never appears, the address may have been accepted, a later keystroke may have replaced the job, or the job may have been ended from elsewhere. To tell these apart I need one message per decision, plus one from the point where the error has really been put on the field.

The useful fact about the job is whether it is still active at the moment of the decision. I read that through a small helper, hasPendingError, which checks isActive on the shared field. It has to be read before the cancel, since afterwards the answer is always false. A plain null check would not do: a job that already showed its error stays in the field, finished but not null, and would be reported as pending. In the invalid branch the value appears as replacesPending, and in the other two as dropsPending.

The message from inside the job needs care. The callback's s may be the live text of the field, so reading its length when the job finally runs could describe a different address from the one that was checked. I therefore capture checkedLength in the callback, next to the start time, and the delayed message uses both. For timing I take SystemClock.elapsedRealtime, because the wall clock can be adjusted between the two readings. The reported wait also covers any hold-up on the way to showing the error, which is what someone investigating a late one wants to see.

The obvious thing to print is the address itself, but this is personal data and does not belong in a device log. The length is enough to follow typing from one message to the next. The messages go through logEmailState, which writes only when Log.isLoggable allows DEBUG for the tag. Android's default level is INFO, so nothing is written until someone raises the level for that tag. The tag has 16 characters, inside the 23 that older Android versions accept in that check.

Take a two-character text, "ab", which the validator presumably rejects, typed while the job for "a" is still waiting. Today the old job is cancelled, a new one is started, and nothing is recorded. With the tag enabled the log now reads "invalid address, length=2: scheduling error, replacesPending=true", and once the error is on screen a second message gives length=2 and the wait in milliseconds. If the field is emptied before that, the log reads "empty field: clearing error, dropsPending=true" and no shown message follows for that job.

Some cases are worth knowing when reading the output. A null s turns into the text "null" in the emptiness check, so it counts as non-empty, and its length is printed as null instead of failing. A scheduling message followed by neither a shown message nor another decision suggests that the job was ended from outside this callback, probably with the screen's view, or that it failed before finishing. The cancel calls, the early return and the error background all keep their place, so the field behaves as before.

A test should enable the tag and check one message per branch, with the pending flag both true and false, including false after an earlier job has completed. It should also check that no message contains the typed text, and that nothing is written while the tag is at its default level. I would not pin an exact wait, only that the shown message carries the length that was checked.

@@ -10,8 +10,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,6 +35,14 @@
         }
         if (s.toString() != "") {
             if (!PersonalDataScreen.isValidEmail(s)) {
+                // Captured here and not in the job: s may be the live text, whose length can differ
+                // by the time the delayed block runs.
+                val checkedLength = s?.length
+                val scheduledAt = SystemClock.elapsedRealtime()
+                logEmailState(
+                    "invalid address, length=$checkedLength: scheduling error, " +
+                        "replacesPending=${hasPendingError()}"
+                )
                 // Cancelling first keeps only the latest keystroke's job alive, so earlier jobs
                 // cannot show the error part-way through typing.
                 screen.emailValidationJob?.cancel(null)
@@ -52,6 +62,10 @@
                             show()
                             text = errorMes
                             edittext.setBackgroundResource(R.drawable.back_enter_number_error)
+                            val waited = SystemClock.elapsedRealtime() - scheduledAt
+                            logEmailState(
+                                "error shown, length=$checkedLength, waited=${waited}ms"
+                            )
                         }
                     }
                 }
@@ -59,9 +73,14 @@
                 // shown while the text stays invalid.
                 return
             } else {
+                logEmailState(
+                    "valid address, length=${s?.length}: clearing error, " +
+                        "dropsPending=${hasPendingError()}"
+                )
                 screen.emailValidationJob?.cancel(null)
             }
         } else {
+            logEmailState("empty field: clearing error, dropsPending=${hasPendingError()}")
             // An emptied field counts as valid, so any pending error is dropped and the field is
             // cleared below.
             screen.emailValidationJob?.cancel(null)
@@ -76,4 +95,22 @@
     }
     override fun afterTextChanged(s: Editable?) {}
 
+    // True while a delayed validation error is still waiting to be shown. A job that has already
+    // shown its error stays in the field but is no longer active. Must be read before cancelling,
+    // because a cancelled job is not active either.
+    private fun hasPendingError(): Boolean = screen.emailValidationJob?.isActive == true
+
+    // Traces the validation decisions of this watcher. Messages carry the length of the address and
+    // never the address itself, because the field holds personal data.
+    // Off by default; enable with: adb shell setprop log.tag.EmailTextWatcher DEBUG
+    private fun logEmailState(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmailTextWatcher"
+    }
+
 }
